The routing tests register a single activity under a single path prefix, so they cannot tell a router that picks the right screen from one that always opens the same screen. They also never try a URI that goes on past a registered prefix or one that stops just short of it, and never check that extras set on one request are absent from the next. Please cover these cases, with more than one screen registered, so that a mix-up between screens or requests fails here instead of surfacing in the app.

The fixture knows one target only. DetailsActivity is the single activity class here, and setUp builds one ComponentName and one IntentFilter for it, with the path "/video/details/" matched as a prefix. Anything that resolves at all can therefore resolve to only one place. A Route that ignored the path when choosing among candidates, or that remembered the first activity it found, would still look correct, because there is no second candidate to confuse it with.

The prefix matching has a similar gap. The comment beside addDataPath says that any path beginning with the registered one matches, and then says that the URI in the first test uses exactly that prefix. So the interesting half of the rule, a path that continues after the prefix, is described but not exercised. The opposite side is thin too: nothing tries a path that nearly reaches the prefix and falls short of it.

The third gap is about extras. The present assertions check that the int 7 and the string "x" arrive on the started intent. They say nothing about a following request that sets no extras. Requests are created through Route.getInstance(), which by its name is probably one shared object, and a shared object is exactly where values from one request could survive into another. I want a check that fails if that ever happens.

To register a second screen I could copy the setUp body and change the class and the path. That would duplicate the scheme, authority, category and action, and the two copies could drift apart until one screen was unreachable for reasons that have nothing to do with Route. I prefer to turn the body into a helper, addRoute, which takes the activity class and the path. The scheme and authority lines stay as they are inside it, and setUp calls it once for DetailsActivity and once for a new empty CommentsActivity under "/video/comments/".

The new tests also need URIs. Writing the full literal in each would repeat the scheme and host again, so addRoute returns the URI for the path it has just registered, put together from the filter's own getDataScheme(0) and getDataAuthority(0).getHost(). Both are plain IntentFilter accessors, and the filter is given one scheme and one authority, so index 0 is the right entry. setUp keeps the two results in detailsUri and commentsUri. The helper has to declare throws Exception, because registering the filter may raise a checked exception.

The first new test opens detailsUri and then commentsUri followed by "42", and reads a started intent after each. With only the present registration, a path of "/video/comments/42" does not begin with "/video/details/", so no activity is there to take it. With both routes registered it begins with "/video/comments/", and the intent should name CommentsActivity, while "/video/details/" should still name DetailsActivity. That one test covers both the choice between screens and the path that continues after its prefix. A router stuck on its first answer fails on the second class name.

The second new test navigates twice to the same detailsUri, first with bundle_req_id set to 7 and title set to "x", then with nothing set. I use the same URI on purpose: state kept per URI would be missed if the second request went to another screen. The first started intent is taken off the shadow and ignored, since the arrival of extras is already checked. On the second one I assert with hasExtra that neither key is present. Reading the int with a default would be weaker, because a leaked value equal to the default would pass unnoticed.

For the near miss, the test of unknown URIs is the natural home, since it already ends by asserting that no activity was started. Dropping the last two characters of detailsUri turns "/video/details/" into "/video/detail", which no longer begins with the registered prefix. I expect navigate to return false, and the assertNull that follows then also covers this request. Dropping only the final slash would be a near miss as well, but losing a letter makes the intent plainer to a reader.

The comment about the prefix has to change along with the code, because the path now comes in as a parameter and the remark about the first test no longer belongs there. The existing assertions all stay, and the test for extras still spells out its own expectations. What these cases pin down is behaviour I infer from the filter rules and from how requests are created, so if one of them fails, Route is the first place to look before anyone softens the assertion.

@@ -34,23 +34,39 @@
     public static class DetailsActivity extends Activity {
     }
 
+    /** A second target, so that opening the wrong activity can be told from the right one. */
+    public static class CommentsActivity extends Activity {
+    }
+
     private Activity from;
+    private String detailsUri;
+    private String commentsUri;
 
     @Before
     public void setUp() throws Exception {
         // A started activity serves as the context navigate launches from, so started intents can
         // be read off its shadow.
         from = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentName target = new ComponentName(from.getPackageName(), DetailsActivity.class.getName());
+        detailsUri = addRoute(DetailsActivity.class, "/video/details/");
+        commentsUri = addRoute(CommentsActivity.class, "/video/comments/");
+    }
+
+    /**
+     * Registers the activity for every path beginning with the given one, and returns the URI of
+     * exactly that path.
+     */
+    private String addRoute(Class<? extends Activity> activity, String path) throws Exception {
+        ComponentName target = new ComponentName(from.getPackageName(), activity.getName());
         shadowOf(from.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("dongfangshijie");
         filter.addDataAuthority("www.3dov.cn", null);
-        // With PATTERN_PREFIX, any path beginning with /video/details/ matches; the URI in the
-        // first test uses exactly that prefix.
-        filter.addDataPath("/video/details/", PatternMatcher.PATTERN_PREFIX);
+        // With PATTERN_PREFIX, any path beginning with the given one matches.
+        filter.addDataPath(path, PatternMatcher.PATTERN_PREFIX);
         shadowOf(from.getPackageManager()).addIntentFilterForActivity(target, filter);
+        // Built from the filter, so the URI always has the scheme and host registered above.
+        return filter.getDataScheme(0) + "://" + filter.getDataAuthority(0).getHost() + path;
     }
 
     @Test
@@ -71,6 +87,34 @@
     }
 
     @Test
+    public void eachUriOpensItsOwnActivity() {
+        assertTrue(Route.getInstance().createRequest(detailsUri).navigate(from));
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // The path goes on after the registered prefix and must still match it.
+        assertTrue(Route.getInstance().createRequest(commentsUri + "42").navigate(from));
+        Intent comments = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    @Test
+    public void extrasStayWithTheirOwnRequest() {
+        assertTrue(Route.getInstance()
+                .createRequest(detailsUri)
+                .withInt("bundle_req_id", 7)
+                .withString("title", "x")
+                .navigate(from));
+        assertTrue(Route.getInstance().createRequest(detailsUri).navigate(from));
+
+        // Skip the first intent; the second request set no extras, so its intent has none.
+        shadowOf(from).getNextStartedActivity();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertFalse(second.hasExtra("bundle_req_id"));
+        assertFalse(second.hasExtra("title"));
+    }
+
+    @Test
     public void unknownUriOpensNothing() {
         final List<String> results = new ArrayList<>();
         // results::add collects what navigate reports, and the first entry must be
@@ -82,6 +126,9 @@
         assertFalse(opened);
         // An empty URI string also opens nothing and returns false.
         assertFalse(Route.getInstance().createRequest("").navigate(from));
+        // Neither does a path that stops short of a registered prefix, here /video/detail.
+        String tooShort = detailsUri.substring(0, detailsUri.length() - 2);
+        assertFalse(Route.getInstance().createRequest(tooShort).navigate(from));
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(Route.RESULT_NOT_FOUND, results.get(0));
     }
